The smart lock's device name row can show a wrong or empty name. Device details are requested only when the row is bound, so a name changed elsewhere stays unnoticed when the user comes back to the screen. An answer that arrives after a successful rename puts the old name back. A row that is bound again starts empty, and the rename dialog may still offer the name from before the last rename. The row and the dialog should always show the latest known name, and returning to a stopped screen should fetch it again. Existing callers must keep working unchanged.

The cell has one source for the name today: the `getDeviceDetail` request that `setupListeners` makes. Its answer goes through `onDeviceListLoaded` to `updateViewItem`, which assigns the first entry to `device` and writes `device.name` to the status text. A successful rename writes the status text directly and records nothing else in the cell. So the row's text and `device` are two separate pieces of state, and nothing in these lines says which of them is newer.

The clearest failure is a race. Suppose the lock is called "Front door", the row is bound, and a details request is still under way when the user renames the lock to "Back door". The success callback writes "Back door". If the older answer then arrives, `updateViewItem` writes "Front door" over it without any check. The row now contradicts a rename that has just succeeded, and it stays wrong until the details are requested again.

The race is possible on the very first bind only if the dialog can open before the details arrive, which probably needs a name in `device` already. It becomes much easier to hit once the name is refreshed on resume, because `device` is then filled and the user can open the dialog while the refresh is pending. I therefore treat the refresh and the protection against late answers as one piece of work. Adding the refresh alone would make the existing weakness more frequent.

The rename dialog has a related problem. It is filled from `device.name`, while the success callback in this cell only changes the status text. Unless `renameDevice` also updates `device`, which still has to be checked, a second rename starts with "Front door" in the field although the row says "Back door". I do not want the result to depend on that detail, so the cell keeps the name it last showed in `shownName`. The dialog uses that name and falls back to `device.name` when nothing has been shown yet.

The lifecycle methods are the third gap. `onResume`, `onStop` and `onDestroy` are empty, so leaving the screen and returning has no effect on the row. I set a flag, `stoppedSinceLoad`, in `onStop`, and `onResume` makes a new request only when that flag is set. The first resume after a bind sends nothing extra, because the bind has already made its own request. A pause without a stop does not count either, since a short interruption gives little reason to ask again.

To recognise late answers I count successful renames in `finishedRenames`. Each request takes the count at the moment it goes out, and `updateViewItem` compares that value with the current count when it runs. In the example the request carries 0, the rename raises the count to 1, and the comparison of 0 with 1 fails, so "Back door" stays on the row. If no rename succeeds in between, both values are 0 and "Front door" is shown exactly as now.

I considered numbering the details requests and accepting only the newest one. That would also discard a good answer whenever a later request had been sent, and if the later request then failed, the row could stay empty although a usable name had arrived. Only a rename proves that an outstanding answer may be outdated, so only a rename should disqualify it. Two overlapping detail answers with no rename between them are still both shown in the order they arrive, as they would be today.

A late list is not ignored completely. Its first entry still becomes `device`, because `device` holds the whole response and other code in the superclass probably reads more from it than the name. Only the name is kept away from the row. This leaves `device.name` at "Front door" in the example, which is harmless for the dialog because `shownName` takes precedence there.

Writing a new name to `device` after each rename would look simpler than a separate field. However, it would rely on `DeviceResponse` having a mutable name or a copy method, and neither is evident from the way this cell uses it. It would also fail in the race, since the late list replaces `device` as a whole. A separate string in the cell avoids both problems.

Refreshing on resume requires the cell to know its row, so `onBindView` now stores the binding in `boundRow` and `onDestroy` clears it. The comment in `onCreateView` says that the cell stores no binding of its own, which would become false, so I correct it. Once `boundRow` is cleared, a resume finds no row and sends no request. The next bind sets the field again and makes its own request, which also resets `stoppedSinceLoad`.

Binding the row a second time benefits from the same state. At present the new row has no name until the details arrive, even when the cell showed "Back door" a moment ago. With `shownName` set, the bind writes that name at once and the request then confirms or replaces it. A new cell has a null `shownName`, so its first bind writes no early status text.

There is one more consequence of rebinding. A dialog callback or a pending request may hold a binding that belonged to an earlier view. The shared helper `showNameOnRow` writes to the binding it receives and also to `boundRow` when the two have different roots. I keep the write to the received binding because callers pass one explicitly and can expect that row to change. Comparing roots rather than binding objects matters, since two bindings can wrap the same view.

Compatibility needs care because `updateViewItem` and `onDeviceListLoaded` are public. Both get a trailing parameter, `renamesAtRequest`, whose default is the current count, so a Kotlin call with today's arguments compiles and behaves as if the answer were fresh. The tests create a `SetNameDeviceCell`, call `onCreateView` and then `onBindView`, and that sequence still makes exactly one request. The threading model is also kept: `updateViewItem` continues on the main dispatcher, so the comparison and the assignment of `shownName` happen there, and the rename callback already writes to the view directly, so it presumably runs on the main thread too.

A test should hold a details answer back, complete a rename, release the answer and expect the new name on the row. A second test should open the dialog after a rename and check the value under `key_device_name`. For the lifecycle, a bind followed by a resume should produce one request, and a stop followed by a resume should produce a second one. Finally, a second bind should show the known name before any answer arrives, and an empty list should still leave the row and `device` as they were.

@@ -6,6 +6,10 @@
  * the current name is not blank and checkAdminAccess invokes its callback. The dialog's callback
  * calls renameDevice, which on success closes the dialog and shows the new name, and on failure
  * shows a failure toast.
+ *
+ * The cell remembers the name on the row. It puts that name on a newly bound row at once, requests
+ * the details again when the screen resumes after a stop, and does not show the name from details
+ * that were requested before the latest successful rename.
  */
 package vn.briveren.ONEHome.feature.devices.smartlock.ui.cell
 
@@ -34,20 +38,36 @@
 
 class SetNameDeviceCell : SmartLockViewModel(), IArcherCell {
 
+    // The row bound last, or null before the first bind and after onDestroy.
+    private var boundRow: FragmentCustomItemCellBinding? = null
+
+    // The name last put on the row. It can be newer than device.name, because a successful rename
+    // changes it without a new request for the device details.
+    private var shownName: String? = null
+
+    // Counts successful renames, so that the answer to an older details request can be recognised.
+    private var finishedRenames = 0
+
+    // True when the screen has been stopped since the details were last requested.
+    private var stoppedSinceLoad = false
+
     override fun onCreate(context: Context?) {}
 
     override suspend fun show(): Boolean = true
     
     override fun onCreateView(parent: ViewGroup): View {
-        // Only the root is returned; onBindView builds a new binding from that view, so the cell
-        // stores no binding of its own.
+        // Only the root is returned; onBindView builds a new binding from that view and stores
+        // that one in boundRow.
         val binding = FragmentCustomItemCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return binding.root
     }
 
     override fun onBindView(view: View): IThingBaseData? {
         val binding = FragmentCustomItemCellBinding.bind(view)
+        boundRow = binding
         styleCell(binding)
+        // A row that is bound again starts with the known name instead of an empty status.
+        shownName?.let { binding.icsCell.setTextStatus(it) }
         setupListeners(binding)
         return null
     }
@@ -63,15 +83,28 @@
     }
 
     private fun setupListeners(binding: FragmentCustomItemCellBinding) {
-        // The result is forwarded to updateViewItem, which takes the first device and shows its
-        // name.
-        getDeviceDetail { listDevice ->
-            onDeviceListLoaded(cell = this, binding, listDevice)
-        }
+        loadShownName(binding)
 
         binding.icsCell.setOnSafeClickListener {
             onNameCellClicked(cell = this, binding)
         }
+    }
+
+    private fun loadShownName(binding: FragmentCustomItemCellBinding) {
+        stoppedSinceLoad = false
+        // The count is taken when the request goes out, so updateViewItem can tell whether a
+        // rename succeeded while the answer was on its way.
+        val renamesAtRequest = finishedRenames
+        getDeviceDetail { listDevice ->
+            onDeviceListLoaded(cell = this, binding, listDevice, renamesAtRequest)
+        }
+    }
+
+    private fun showNameOnRow(binding: FragmentCustomItemCellBinding, name: String?) {
+        shownName = name
+        binding.icsCell.setTextStatus(name ?: "")
+        // The cell may have been bound to another view since this binding was captured.
+        boundRow?.takeIf { it.root !== binding.root }?.icsCell?.setTextStatus(name ?: "")
     }
 
     fun showRenameDialog(
@@ -80,8 +113,9 @@
     ) {
         val dialog = DialogRenameDevice()
         val args = Bundle().apply {
-            // Passes the current device name to the dialog through its arguments under this key.
-            putString("key_device_name", device.name)
+            // Passes the name on the row to the dialog through its arguments under this key.
+            // device.name is used only when no name has been shown yet.
+            putString("key_device_name", shownName ?: device.name)
         }
         dialog.arguments = args
         // The name entered in the dialog goes to onRenameRequested together with the dialog
@@ -92,14 +126,21 @@
         dialog.show(activity.supportFragmentManager, DialogRenameDevice::class.java.simpleName)
     }
 
-    fun updateViewItem(listDevice: List<DeviceResponse>, binding: FragmentCustomItemCellBinding) {
+    fun updateViewItem(
+        listDevice: List<DeviceResponse>,
+        binding: FragmentCustomItemCellBinding,
+        renamesAtRequest: Int = finishedRenames,
+    ) {
         // Runs on the main dispatcher, so the device assignment and the text update happen on the
         // main thread whichever thread delivered the list. An empty list leaves both device and
-        // the status text unchanged, and a null name is shown as an empty string.
+        // the status text unchanged, and a null name is shown as an empty string. A list that was
+        // requested before the latest successful rename sets device, but its name is not shown.
         viewModelScope.launch(Dispatchers.Main) {
             if (listDevice.isNotEmpty()) {
                 device = listDevice.first()
-                binding.icsCell.setTextStatus(device.name ?: "")
+                if (renamesAtRequest == finishedRenames) {
+                    showNameOnRow(binding, device.name)
+                }
             }
         }
     }
@@ -112,13 +153,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
-    override fun onResume() {}
+    override fun onResume() {
+        // The name may have been changed elsewhere while the screen was stopped. The first resume
+        // after a bind needs no request, because onBindView has already made one.
+        if (stoppedSinceLoad) {
+            boundRow?.let { loadShownName(it) }
+        }
+    }
 
     override fun onPause() {}
 
-    override fun onStop() {}
-
-    override fun onDestroy() {}
+    override fun onStop() {
+        stoppedSinceLoad = true
+    }
+
+    override fun onDestroy() {
+        boundRow = null
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {}
 
@@ -141,7 +192,9 @@
             // failure and does not dismiss the dialog.
             cell.renameDevice(newName, { name ->
                 dialog.dismissDialog()
-                binding.icsCell.setTextStatus(name)
+                // Details requested before this point may still carry the old name.
+                cell.finishedRenames++
+                cell.showNameOnRow(binding, name)
             }, {
                 // The toast text and the toast itself both use the context of the row's root view.
                 binding.root.rootView.context.let {
@@ -150,9 +203,15 @@
             })
         }
 
-        fun onDeviceListLoaded(cell: SetNameDeviceCell, binding: FragmentCustomItemCellBinding, listDevice: List<DeviceResponse>) {
-            // Only delegates to updateViewItem, which also handles the empty-list case.
-            cell.updateViewItem(listDevice, binding)
+        fun onDeviceListLoaded(
+            cell: SetNameDeviceCell,
+            binding: FragmentCustomItemCellBinding,
+            listDevice: List<DeviceResponse>,
+            renamesAtRequest: Int = cell.finishedRenames,
+        ) {
+            // Only delegates to updateViewItem, which also handles an empty list and a list that
+            // was requested before the latest successful rename.
+            cell.updateViewItem(listDevice, binding, renamesAtRequest)
         }
     }
 
